The panel regions in this layout can only be built at one fixed scale. The region code already multiplies its positions by x and y scale factors, but both are hard-wired to 1. Callers should be able to supply those factors, and existing construction should keep working as before.

Inside getPixelSizes, two locals, xscale and yscale, are both set to 1. Every region position that matters is written as a base coordinate times one of them. Examples are statusIcon at 20*xscale, 8*yscale, the drum, target and home buttons at buttonPos*xscale, and jobTable, statusPos, statusRight, startButton and progressBar the same way. So the code is already built to scale positions, but nothing outside the method can change the factors. The only constructor takes a DPoint and a Dimension and then calls getPixelSizes straight away. There is no point at which a caller could pass a scale in.

I want a second constructor that takes the two factors and stores them in fields before getPixelSizes runs. The existing constructor then delegates with 1 and 1. The locals go away, so the same expressions read the fields instead. I prefer this to deriving the scale from myDisplay or the DPoint. Nothing here says how those relate to the base coordinates, and guessing would change the output for every current caller. Keeping the old constructor means every existing use gets the same regions as today, including ExposeUi, which reads lay.drumPos, lay.statusDim, lay.frame and the rest.

The scope stays the one the method already expresses. Only the terms already multiplied by xscale or yscale change. Widths and heights stay as written, and so do statusDim, la_offset, un_offset, startGap and the menuBar width. Callers use statusDim.h and la_offset.h as pixel offsets, so scaling those would be a separate decision. A zero, negative or NaN factor would collapse or flip the regions, so the new constructor rejects anything that is not greater than zero with an IllegalArgumentException. The comment claiming both scales are 1 becomes false and has to go. The comment giving drumPos y 84, targetPos 102 and homePos 118 is now only true at the default scale, so it needs to say that.

A test should pin down that the two-argument constructor still puts drumPos at x 155, y 84 and statusIcon at 20, 8. With factors 2 and 2, the new constructor puts drumPos at 310, 168, targetPos at 310, 204 and statusIcon at 40, 16, while their sizes stay 38 by 8 and 14 by 10. The test should also check that a factor of 0 throws.

@@ -34,12 +34,26 @@
 	public PositionObject startGap;
 	public PositionObject statusPos;
 	public PositionObject statusRight;
+
+	double xscale;
+	double yscale;
 	
+	public TPLayout(DPoint myDimension, Dimension d) {
+		this(myDimension, d, 1, 1);
+	}
+
 	/**
-	 * The order matters: lay and myDimension must be set before getPixelSizes runs, because every
-	 * PositionObject takes lay and menuBar reads myDimension.getX().
+	 * Region positions are multiplied by xscale and yscale; sizes stay unscaled. Both factors must
+	 * be greater than zero.
+	 * The order matters: lay, myDimension and the scales must be set before getPixelSizes runs,
+	 * because every PositionObject takes lay and menuBar reads myDimension.getX().
 	 */
-	public TPLayout(DPoint myDimension, Dimension d) {
+	public TPLayout(DPoint myDimension, Dimension d, double xscale, double yscale) {
+		if (!(xscale > 0) || !(yscale > 0)) {
+			throw new IllegalArgumentException("scale factors must be greater than zero");
+		}
+		this.xscale = xscale;
+		this.yscale = yscale;
 		lay = new Layout(myDimension, d);
 		this.myDimension = myDimension;
 		myDisplay = d;
@@ -52,14 +66,13 @@
 		la_offset = new PositionObject(lay, 211, 7);
 		un_offset = new PositionObject(lay, 3, 7);
 		
-		// Both scales are 1, so the multiplications below leave every coordinate unchanged.
-		double xscale = 1;
-		double yscale = 1;
+		// Positions below are multiplied by the xscale and yscale fields; sizes are not.
 		statusIcon = new PositionObject(lay, 20*xscale, 8 * yscale, 14, 10);
 		double jbuttonYPos = 21;
 		double buttonPos = 155;
 		// The button column is derived from the job table row: buttonYPos = 21 + 63 = 84, which
-		// puts drumPos at y 84, targetPos at 102 and homePos at 118, all at x 155.
+		// at the default scale of 1 puts drumPos at y 84, targetPos at 102 and homePos at 118,
+		// all at x 155.
 		double buttonYPos = jbuttonYPos+63;
 		drumPos = new PositionObject(lay, buttonPos*xscale, buttonYPos * yscale, 38, 8);
 		targetPos = new PositionObject(lay,buttonPos*xscale, (buttonYPos + 18) * yscale, 38, 8);
